The note editor has a seek bar for the body text size, but the choice is forgotten as soon as the screen closes. Every time a note is created, cleaned up from a verse or edited, the body opens again at the layout's default size and the reader has to drag the bar back to a comfortable size. The restore button only affects the current visit too. The editor should remember the last body size chosen, whether by dragging or by restoring, and open at that size next time. The seek bar and its number label should match it.

Today the body size lives only in the view. onProgressChanged turns the progress straight into a size in scaled pixels with text.setTextSize(_progressValue) and writes the same number into ts_num. onStopTrackingTouch has an empty body. The ts_restore click sets 12sp and the label "12". Nothing reaches prefs, so the next onCreate starts from whatever the layout declares. That is the whole gap: the editor already has a per-app preferences file open in prefs, which it uses for "note", "position", "backup" and "editalert", but the size is never kept there.

I will store the size as a string under a new "textsize" key in the same "f" preferences. Everything else in that file is a string, and a separate preferences file would only add a second handle for one value. The field comment on prefs lists the keys this screen reads and writes, so it has to name the new key.

The write belongs in onStopTrackingTouch, not onProgressChanged. A drag fires onProgressChanged for every step, and the file's habit is commit(), which writes synchronously. Writing once when the finger lifts gives one write per drag, using _param1.getProgress(). The catch is that a progress change that is not a touch drag, such as from a keyboard or d-pad, is not remembered. That is acceptable for a phone reading app. It also means that moving the bar from code, as the restore on start does, never triggers a write.

The restore button should count as a choice too. Otherwise someone who restores to 12 would reopen at the old dragged size. Its click will also commit "12". I keep its existing behaviour of leaving the seek bar's own progress where it is, and the comment above it will say that 12 is now remembered as well.

Three places now set the size and the label together: the progress listener, the restore button and the new start-up restore. I will put that pair of calls in one small private helper, so the label can never disagree with the size.

On start, initializeLogic reads "textsize" right after the title takes focus. The listeners are attached earlier in initialize, so calling seekbar1.setProgress there runs onProgressChanged. But that only happens when the value differs from the current progress, so I also call the helper directly. Without a stored value nothing changes and the layout's defaults stay, so a fresh install looks exactly as it does now. The parse follows the style of the "position" handling, with a plain parse of a string this screen wrote itself.

One edge needs a rule. If the bar's lower end is 0, dragging to 0 today makes the body invisible for the rest of the visit, which the user can see and fix. Remembering 0 would make every later note open invisible, with no obvious cause. So the restore on start applies the stored size only when it is greater than 0. A stored size above the bar's maximum cannot come from this screen, but if it did, setProgress would clamp the bar while the text still took the stored size.

Two examples. Suppose a user drags to 18 and leaves. Today the next opening shows the layout's size and label. With the change, "textsize" holds "18", and the next opening has the body at 18sp, ts_num showing "18" and the bar at 18. Suppose instead they then tap restore. Today that lasts only for the visit. Now "12" is committed, and the next opening applies 12sp with the bar at 12. A test should pin these cases: stopping a drag at 18 stores "18"; a new editor with "textsize" set to "18" shows "18" in the label; tapping restore stores "12"; and a stored "0" leaves the defaults untouched. Back-press and save behaviour do not change, so the existing onBackPressed tests keep working.

@@ -96,8 +96,8 @@
 	 */
 	private AlertDialog.Builder saveDialog;
 	/**
-	 * Holds the keys read and written here: "note" (mode), "position", "backup" (the JSON list)
-	 * and "editalert" (reminder shown once).
+	 * Holds the keys read and written here: "note" (mode), "position", "backup" (the JSON list),
+	 * "editalert" (reminder shown once) and "textsize" (the last chosen body size in sp).
 	 */
 	private SharedPreferences prefs;
 	private AlertDialog.Builder clearDialog;
@@ -336,8 +336,7 @@
 				final int _progressValue = _param2;
 				// The progress value becomes the body size in scaled pixels, so progress 18 gives
 				// 18sp, and the label next to the bar shows the same number.
-				text.setTextSize(_progressValue);
-				ts_num.setText(String.valueOf(_progressValue));
+				applyBodySize(_progressValue);
 			}
 			
 			@Override
@@ -347,6 +346,9 @@
 			
 			@Override
 			public void onStopTrackingTouch(final SeekBar _param1) {
+				// Storing once the drag ends keeps the chosen size for the next opening of the
+				// editor, without a write for every step of the drag.
+				prefs.edit().putString("textsize", String.valueOf(_param1.getProgress())).commit();
 				
 			}
 		});
@@ -354,10 +356,10 @@
 		ts_restore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Restores the body to 12sp and updates the label; the seek bar's own progress is
-				// left where it was.
-				text.setTextSize(12);
-				ts_num.setText("12");
+				// Restores the body to 12sp, updates the label and remembers 12 for the next
+				// opening; the seek bar's own progress is left where it was.
+				applyBodySize(12);
+				prefs.edit().putString("textsize", "12").commit();
 			}
 		});
 	}
@@ -670,6 +672,16 @@
 		    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 		}
 		title.requestFocus();
+		// A body size chosen on an earlier visit is applied again, with the seek bar moved to
+		// match; without a stored size, or with a stored 0 that would hide the body, the layout's
+		// own size and label stay as they are.
+		if (!prefs.getString("textsize", "").equals("")){
+			int savedSize = Integer.parseInt(prefs.getString("textsize", ""));
+			if (savedSize > 0){
+				seekbar1.setProgress(savedSize);
+				applyBodySize(savedSize);
+			}
+		}
 		// position is parsed only when the preference is non-empty, otherwise it stays 0; a
 		// non-numeric value makes parseDouble throw NumberFormatException.
 		if (!prefs.getString("position", "").equals("")){
@@ -710,6 +722,15 @@
 			text.setText(getIntent().getStringExtra("contents"));
 			textview1.setText("EDIT NOTE");
 		}
+	}
+	
+	/**
+	 * Sets the body text size in scaled pixels and shows the same number in the label next to
+	 * the seek bar.
+	 */
+	private void applyBodySize(int _size) {
+		text.setTextSize(_size);
+		ts_num.setText(String.valueOf(_size));
 	}
 	
 	@Override
